Group headers in the indexed list currently scroll off the top along with their first row. Once the first item of a group has scrolled away, nothing on screen says which group the visible rows belong to, and in long groups that can be most of the screen. Add an opt-in mode where the header of the group at the top of the list stays pinned below the top padding. As the next group's header scrolls up, it should push the pinned one out of the way rather than overlap it. Lists that don't turn the mode on must look exactly as they do today.

Right now onDrawOver walks the attached children. For each child whose adapter position passes isGroupStart, it paints a band from child.getTop() minus groupHeaderHeight down to child.getTop(), then draws the tag on a baseline centred in that band. That header is tied to a concrete row, so it moves with the row and disappears with it. The decoration has no idea which group is showing under the top edge. That missing knowledge is the whole reason there is no pinned header.

The feature needs three things. It needs a switch, because the one existing caller builds the decoration with setTags, setGroupHeaderHeight and setGroupHeaderLeftPadding and expects today's look. It needs a way to find the group under the top edge. And it needs a rule for how the pinned header gives way to the next group's header. I'll add a boolean field that defaults to false and a chained setter, setSticky, that returns this like the other setters do. Users have to call it by that name, so the name is part of the feature. With the flag off, onDrawOver paints the same inline bands as before, and the chained call in the fragment keeps compiling and rendering unchanged.

Painting a band with its tag now happens in two places, so I'll move it into one private helper that takes the band's top and the tag. The inline loop calls it with child.getTop() - groupHeaderHeight, which is exactly the top it computes today. The bottom is top + groupHeaderHeight, which is again child.getTop(), so the inline geometry is identical. The baseline formula moves into the helper unchanged, and so does its worked comment. The comment still holds, because it only talks about the header height and the font metrics.

I considered a different approach: track the pinned header in getItemOffsets, or remember the last tag drawn between frames. Both add state that goes stale when the adapter changes or the list jumps. Working it out fresh from the attached children on every onDrawOver costs two short loops over the children. It needs no state beyond the flag, and it reads the tags live, which fits the class comment about tags being held by reference.

The group under the top edge belongs to the first child, in child order, whose adapter position is inside the tag list and whose getBottom() is greater than parent.getPaddingTop(). Requiring a valid position skips views that are being removed and report NO_POSITION. Requiring the bottom to be below the padding skips a child whose decorated bounds still touch the viewport even though the row itself is already above it. That can probably happen when DividerDecoration adds its own offsets. If no child qualifies, for example with an empty list or empty tags, nothing is pinned.

For the push-up, I keep scanning children after that first one until I reach one that starts a later group. Its inline header begins at child.getTop() - groupHeaderHeight. If that is above the bottom of the pinned band at the padding, I move the pinned band up so its bottom meets the incoming header's top. I only act on the first such group start and then stop, because later ones are lower on screen. This assumes the layout manager keeps children in top-to-bottom order, which is probably true for the linear layout these lists use. The extra check that the position is greater than the first position guards against odd orderings during animations.

Here is an example with a 30 dp header at density 2.75, which is 82 px, and no top padding. Say the first row under the top edge is position 5 with tag A, and position 7 starts group B with its top at 200. B's header top is 118, which is not less than 82, so A is pinned from 0 to 82 and B's inline band sits from 118 to 200. When B's row has scrolled to 120, its header top is 38, which is less than 82. The pinned top becomes 38 - 82 = -44, so A occupies -44 to 38 and touches B's band exactly. Under the current code, neither position shows anything about A in that frame once position 5's own group started off screen, because its header left with that row.

The pinned band is drawn after the inline loop, so it covers any inline header that sits behind it. When the first visible row is itself a group start resting at the top, both bands land on the same pixels with the same tag, and nothing doubles up visually. Once the first group start has moved partly above the padding, its inline band slides under the pinned one, which shows the same tag, so the hand-off looks seamless.

There are a few edge cases. A zero header height still draws text into a zero-height band, just as the inline path does today, so the sticky path doesn't special-case it. Horizontal extent and left padding come from the shared helper, so the pinned band uses the same insets as the inline ones. The pinned band may be moved into the top padding area during push-up. Whether that part shows depends on the list's clipping, which is the same thing that governs inline headers there today.

The file's opening comment says that only attached children are visited, so a header scrolls away with its row. With the flag set, that is no longer the full story, so I'll rewrite it to cover the pinned header and the push-up. I'll also extend the class javadoc to mention the optional pinning. isGroupStart keeps its signature and meaning, so DividerDecoration's use of it is unaffected.

A test should pin down several things. With sticky off, the same rectangles are drawn as now. With sticky on, the pinned tag is the tag of the first row whose bottom is below the top padding. The pinned top stays at the padding while the next group's header top is at or below padding plus header height, and below that it equals that header top minus the header height: 38 gives -44 in the example above. Finally, an empty tag list draws nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Works in two passes. getItemOffsets leaves room above each group's first row, and onDrawOver
  * paints a background band and the tag text into that room after the rows are drawn. Only attached
- * children are visited, so a header scrolls away with its row. DividerDecoration shares
- * isGroupStart, so both agree on where groups begin.
+ * children are visited, so an inline header scrolls away with its row. When sticky is set, one more
+ * header, for the group under the top edge, is painted last: it is pinned below the top padding and
+ * pushed up by the next group's header as that one arrives. DividerDecoration shares isGroupStart,
+ * so both agree on where groups begin.
  */
 package com.evrorix.taodi.lib.groupindex.decoration;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Draws each group's tag as a header above the group's first item. Sizes are in dp; tags are read
- * live, one per adapter position.
+ * Draws each group's tag as a header above the group's first item, and can keep the current group's
+ * header pinned at the top. Sizes are in dp; tags are read live, one per adapter position.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
     private final float density;
@@ -34,6 +36,7 @@
     private List<String> tags = new ArrayList<>();
     private int groupHeaderHeight;
     private int groupHeaderLeftPadding;
+    private boolean sticky;
 
     public GroupHeaderDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -55,6 +58,15 @@
 
     public GroupHeaderDecoration setGroupHeaderLeftPadding(int groupHeaderLeftPadding) {
         this.groupHeaderLeftPadding = (int) (groupHeaderLeftPadding * density);
+        return this;
+    }
+
+    /**
+     * Keeps the header of the group under the top edge pinned below the top padding; the next
+     * group's header pushes it up as it arrives. Off by default.
+     */
+    public GroupHeaderDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
         return this;
     }
 
@@ -85,15 +97,54 @@
                 continue;
             }
             // The band spans the offset reserved above the child.
-            int bottom = child.getTop();
-            int top = bottom - groupHeaderHeight;
-            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the text box: with an 84 px header, a font top of -40 and a bottom of 10,
-            // the baseline sits 57 px down, leaving 17 px above the ascent and 17 px below the
-            // descent.
-            float baseline = top + (groupHeaderHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(tags.get(position), parent.getPaddingLeft() + groupHeaderLeftPadding, baseline, textPaint);
+            drawHeader(canvas, parent, child.getTop() - groupHeaderHeight, tags.get(position));
+        }
+        if (sticky) {
+            drawStickyHeader(canvas, parent);
         }
     }
+
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        int count = parent.getChildCount();
+        int top = parent.getPaddingTop();
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The pinned tag belongs to the first row that still reaches below the top padding.
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < tags.size() && child.getBottom() > top) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
+        // The next group's inline header pushes the pinned one up once they would overlap.
+        for (int i = firstIndex + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && isGroupStart(tags, position)) {
+                int nextHeaderTop = child.getTop() - groupHeaderHeight;
+                if (nextHeaderTop < top + groupHeaderHeight) {
+                    top = nextHeaderTop - groupHeaderHeight;
+                }
+                break;
+            }
+        }
+        drawHeader(canvas, parent, top, tags.get(firstPosition));
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, int top, String tag) {
+        int bottom = top + groupHeaderHeight;
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text box: with an 84 px header, a font top of -40 and a bottom of 10,
+        // the baseline sits 57 px down, leaving 17 px above the ascent and 17 px below the
+        // descent.
+        float baseline = top + (groupHeaderHeight - metrics.bottom - metrics.top) / 2;
+        canvas.drawText(tag, parent.getPaddingLeft() + groupHeaderLeftPadding, baseline, textPaint);
+    }
 }
